Each of the ten entries on this screen can only be shared or copied one at a time, with its own pair of buttons. Someone who wants to send the whole collection has to press ten share buttons, or copy and paste ten times, and nothing on the screen acts on the page as a whole. The options menu should offer two more actions: share all entries at once and copy all entries at once. Blank entries should be left out of the combined text. When every entry is blank, the user should get a short message instead of an empty share or an empty clip.

The screen holds ten TextView fields, textView1 through textView10. According to the class comment, every entry has a share listener and a copy listener that read those activity fields, together with clipboardManager and clipData, at click time. The options menu reacts only to three inflated ids, share, rate and more. Its switch breaks out for each of them and then returns the superclass result. So every action on the screen works on exactly one entry. The only page-level actions concern the app's store listing and have nothing to do with the text on the page.

What is missing is an action that treats the ten entries as a single collection. For a screen whose whole purpose is handing messages to other apps, that gap is easy to notice. The per-entry buttons cannot fill it because each listener knows only its own TextView. The only object that knows about all ten is the activity itself.

I considered adding a row of two buttons to the layout. That would mean a layout change, and the layout must already define every id onCreate looks up. Adding ids there affects more than this class. The options menu already exists, is already wired through onCreateOptionsMenu and onOptionsItemSelected, and is the usual home for page-wide actions. I add the two items in code with menu.add after menu_main is inflated, so the menu resource itself does not change. Because they are added after menu_main is inflated, they sit after the inflated items. No showAsAction is set, so they land in the overflow and the visible action bar stays as it is.

The added items need ids. I define two private static final ints, Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids are large values in the application package range, so they cannot clash with small integers like these. Since the constants are compile-time constants, they can be used as case labels in the same switch that already uses R.id.share, R.id.rate and R.id.more. The switch keeps its shape: one new case calls a share helper and breaks, the other calls a copy helper and breaks. Afterwards the method still returns super.onOptionsItemSelected(item) for every item, as the comment below the switch says.

Building the combined text is the one piece of logic shared by both actions, so it goes into a single private method that returns a String. It puts the ten fields into a local array in entry order and walks them. For each one it takes getText().toString().trim() and skips it when the trimmed text is empty. Otherwise it appends the text to a StringBuilder, putting a blank line, "\n\n", before every entry except the first one kept. The result is an empty string only when every entry is blank or whitespace. The two actions check exactly that condition.

Trimming matters more here than for a single entry. A single copy keeps whatever the view holds, including an empty string. In a joined text, though, stray leading or trailing newlines inside entries would make the spacing between messages uneven. Trimming each kept entry keeps the separator predictable. Skipping whitespace-only entries also stops a run of blank entries from turning into a stack of empty lines.

The share-all helper works like shareApp. It builds an ACTION_SEND intent, sets the type to text/plain, puts the joined text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "share using". Going through the chooser means the user picks the target app every time instead of being sent to a remembered default. If the joined text is empty, the helper shows the toast "Nothing to share" and returns without starting any activity.

The copy-all helper stores ClipData.newPlainText("text", joined) in the clipData field, hands it to clipboardManager.setPrimaryClip and shows "All texts copied". With an empty joined text it shows "Nothing to copy" and leaves the clipboard alone. Not overwriting the user's clipboard with nothing is the main reason for the guard. Like the existing copy actions, the toasts use getApplicationContext().

Timing is safe. The menu is created after onCreate has run, and onCreate assigns the ten TextView fields and clipboardManager. By the time either item can be selected, every field the helpers read is set. So the helpers follow the same rule the class comment states for the button listeners: the fields are read at click time and must be assigned before.

Here is an example. Suppose text_1 shows "Hello", text_2 is empty, text_3 shows "  Bye\n", and the other seven are empty. Today the user has to press two separate copy buttons to collect both messages, and the clipboard ends up holding only the second. After the change, Copy all puts "Hello\n\nBye" on the clipboard in one step and toasts "All texts copied". Share all opens the chooser with that same string.

In the second example all ten entries are blank. Today pressing any single share button sends an empty string, and any copy button puts an empty clip on the clipboard. After the change, the menu actions never do either. Share all only toasts "Nothing to share" and Copy all only toasts "Nothing to copy". The per-entry buttons keep their current behaviour, because I leave them alone.

Several comments become false and need updating. The class header describes the options menu as three store actions, so it gains a sentence about Share all and Copy all. The clipboardManager doc says it is used by the ten copy listeners, and it is now also used by Copy all. The clipData doc says the field only ever holds the last copied entry, but it can now hold the joined text. The textView field doc gets a note that the menu items read all ten fields in entry order. The switch comment lists the handled ids, so the two new ones go into it.

Nothing a caller depends on changes. Every existing field keeps its name and type, shareApp and the store URIs are untouched, and the rate and more cases keep their try/catch and toast. The test table entry for this screen names the package id com.example.smscollection and the search term Sample Apps. Both strings stay as they are, so that row should pass as it does today.

A test should pin down the joined text for mixed entries, including whitespace-only ones, and the exact separator. It should check that the two added items exist after the inflated ones, and that Copy all sets a plain-text primary clip with that content. It should also check that with all entries blank, neither action starts an activity or changes the clipboard. The store-related menu items should still open the same URIs.

@@ -6,7 +6,8 @@
  * short toast. The listeners read activity fields (the text views, clipboardManager, clipData) at
  * click time, so onCreate must assign them before any click can arrive. The options menu shares a
  * store link to the app, opens its store page or runs a store search, and shows a toast when no
- * app can open the store URI.
+ * app can open the store URI. It also offers Share all and Copy all, which act on the joined text
+ * of every non-blank entry at once and show a toast instead when all ten entries are blank.
  */
 package com.lanrizo.nabobarsosms;
 
@@ -50,19 +51,27 @@
             copyButton7, copyButton8, copyButton9, copyButton10;
     /**
      * Text views holding the ten entries; both listeners of an entry read the same field, so the
-     * share and copy actions always act on the same view.
+     * share and copy actions always act on the same view. The Share all and Copy all menu items
+     * read all ten fields in entry order.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9,textView10;
     /**
-     * System clipboard service used by all ten copy listeners; it is read from the field when a
-     * button is clicked, not captured when the listener is created.
+     * System clipboard service used by all ten copy listeners and by the Copy all menu item; it is
+     * read from the field when a button or item is clicked, not captured when the listener is
+     * created.
      */
     private ClipboardManager clipboardManager;
     /**
-     * Most recent clip handed to the clipboard; every copy click replaces it, so it only ever
-     * holds the last copied entry.
+     * Most recent clip handed to the clipboard; every copy click or Copy all replaces it, so it
+     * only ever holds the last copied entry or the last joined text of all entries.
      */
     private ClipData clipData;
+    /**
+     * Ids of the two items added to the options menu in code. They are small numbers, so they
+     * cannot clash with the generated resource ids of the items inflated from menu_main.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 101;
     /**
      * Shares a fixed store link to this app as plain text, not any entry's text; it is called from
      * the share item of the options menu.
@@ -75,6 +84,61 @@
         // createChooser makes the system show the app picker on every share instead of going
         // straight to a remembered default handler.
         startActivity(Intent.createChooser(sendIntent, "Share via Sample Apps"));
+    }
+
+
+    /**
+     * Joins the current text of all ten entries in entry order, with a blank line between them.
+     * Each entry is trimmed, and entries that are empty or only whitespace are left out, so the
+     * result is an empty string when every entry is blank.
+     */
+    private String collectAllEntries() {
+        TextView[] entries = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10};
+        StringBuilder builder = new StringBuilder();
+        for (TextView entry : entries) {
+            String text = entry.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shares the joined text of all non-blank entries as plain text through the chooser; when
+     * every entry is blank it only shows a toast and starts nothing.
+     */
+    private void shareAllEntries() {
+        String allText = collectAllEntries();
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, allText);
+        startActivity(Intent.createChooser(sendIntent, "share using"));
+    }
+
+    /**
+     * Puts the joined text of all non-blank entries on the clipboard; when every entry is blank
+     * the clipboard is left untouched and only a toast is shown.
+     */
+    private void copyAllEntries() {
+        String allText = collectAllEntries();
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", allText);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All texts copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -410,14 +474,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_main,menu);
+        // Added after the inflated items, so they follow share, rate and more in the menu.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Handles the menu ids share, rate and more. Any other id, such as the home icon, goes
-        // straight to the superclass call at the end.
+        // Handles the menu ids share, rate and more, and the two items added in code for sharing
+        // and copying all entries. Any other id, such as the home icon, goes straight to the
+        // superclass call at the end.
         switch (item.getItemId()){
             case R.id.share:
                 shareApp();
@@ -445,10 +513,16 @@
                     Toast.makeText(getApplicationContext(), "No store app found", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MENU_SHARE_ALL:
+                shareAllEntries();
+                break;
+            case MENU_COPY_ALL:
+                copyAllEntries();
+                break;
 
         }
-        // The superclass result is returned for every item, handled or not, so the share, rate and
-        // more actions run before the base class decides the return value.
+        // The superclass result is returned for every item, handled or not, so the share, rate,
+        // more, share all and copy all actions run before the base class decides the return value.
         return super.onOptionsItemSelected(item);
     }
 }
